Every call that starts a recording leaves a WAV file, even a key press of a second or two, so the recording folder fills with clips nobody can use and trimming then deletes older, useful recordings sooner. A setting for a minimum recording length is wanted, below which the recording is not kept.

Today finishPttOff closes an open call in one step. It passes the elapsed time since callOpenTime and whatever recorder.stop() returns to historyDb.updateCallEnd. If recordFileName is set, it then trims the folder that holds the recording. Nothing looks at how long the call lasted, so a very short call keeps its file and counts toward the recordSize limit like any other. A brief accidental PTT press therefore pushes real recordings out of the folder.

I want a new int preference, recordMinSec, read directly the way useRecord and recordSize are read. A small private helper near trimRecordFolder will compare the call duration with it. If a recording was started and the call is shorter than the minimum, the helper stops the recorder so the file is closed, deletes the file named by recordFileName, and clears that field. finishPttOff then passes null as the path in that case, and recorder.stop() otherwise, exactly as before. A null path already means "nothing recorded" for the row, so the history screens need nothing new. Because recordFileName is cleared, the existing trim condition skips trimming when the file was dropped. I prefer this to setting a deferred start time in openCallRecord, because the length is only known at the end and the recorder API already gives a clean stop.

The default of 0 keeps every recording, since any duration is at least 0, so nothing changes until the setting is written. A negative value behaves the same way. When no recording started, recordFileName is null, the helper does nothing, and recorder.stop() is still called once as today. The recorder is stopped exactly once on either path, because the helper's result decides which side of the conditional runs. A test should pin down three cases: a call just under the minimum, one just at it, and the default.

For example, with recordMinSec 5 and a call of 3200 ms, the present code stores 3200 with the recording's path and trims the folder. The new code deletes the file, stores 3200 with a null path and skips trimming. For a 7000 ms call, both store the path and trim.

@@ -570,6 +570,18 @@
 		}
 	}
 
+	/** 녹음이 recordMinSec(초)보다 짧으면 녹음을 멈추고 파일을 지운다; 지웠으면 true */
+	private boolean discardShortRecording(long duration) {
+		// The default 0 keeps every recording. Example: with 5, a 3200 ms call loses its file.
+		long minimum = preferences.getInt("recordMinSec", 0) * 1000L;
+		if (recordFileName == null || duration >= minimum)
+			return false;
+		recorder.stop();
+		new File(recordFileName).delete();
+		recordFileName = null;
+		return true;
+	}
+
 	/** the floor was released (110) or the peer answered (109); cause is the new floor state, 2 = I talk */
 	void handleCallRelease(int cause) {
 		// Only a cause other than 2 ends talking and turns the LED blue; the notification is
@@ -587,9 +599,12 @@
 			// 통화가 끝났다: 통화 시간과 녹음 파일을 기록에 남긴다
 			callOpen = false;
 			// recorder.stop() returns null when nothing was recorded, so the row then gets the
-			// duration in milliseconds and a null path.
-			historyDb.updateCallEnd(historyId, SystemClock.elapsedRealtime() - callOpenTime, recorder.stop());
-			// Trimming runs only after a recording that started, on the folder that holds it.
+			// duration in milliseconds and a null path; a recording shorter than recordMinSec is
+			// deleted and also leaves a null path.
+			long duration = SystemClock.elapsedRealtime() - callOpenTime;
+			historyDb.updateCallEnd(historyId, duration, discardShortRecording(duration) ? null : recorder.stop());
+			// Trimming runs only after a recording that started and was kept, on the folder that
+			// holds it.
 			if (recordFileName != null)
 				trimRecordFolder(new File(recordFileName).getParentFile());
 		}
